When a third-party web app opens a document that reads best in one screen orientation, the in-meeting view should offer a rotate button, but that never happens. The view keeps fields for the button and the best orientation, yet nothing can supply either, so the button logic never takes effect. The host should be able to hand over a corner button and report the best orientation. The button should show only while the screen differs from that orientation. Pressing it should turn the screen, and the activity's earlier orientation setting should return once the document or view goes away.

The view already has half of a rotate feature. It keeps `docBestOrientation`, `rotateButton` and a private `Entry.bind` helper that attaches a view to a corner-button entry and sets its icon. `onConfigurationChanged` even decides whether the button should be visible. But both fields are private, start at 0 and null, and no function in the class gives them another value, so none of this has any effect.

A concrete case shows it. Say the user opens a landscape document on a phone held in portrait, then turns the phone. `newConfig.orientation` is 2 (landscape), `screenOrientation` is 1 (portrait), so the outer condition holds and its block runs. The inner condition then compares `docBestOrientation`, which is 0, with `ORIENTATION_UNDEFINED`, which is also 0. It is false, and even if it were true, the safe call on a null `rotateButton` would do nothing.

So the missing parts are two inputs and one action. The view needs a way to receive the button, a way to learn the best orientation, and something for a click to do. The visibility rule itself is sound, and I keep it: the button shows only while the best orientation is known and differs from the screen's.

For the button I add `bindRotateButton`, which takes the entry, the view and the icon. It reuses `Entry.bind`, whose parameters are exactly these. I set the click listener after attaching, because an entry may well install its own listener in `attachView`, and the later one wins. Binding a second button hides the first one and clears its listener, so a stale button can't keep rotating the screen.

For the best orientation I add `updateDocBestOrientation` as an ordinary public function. The obvious alternative is another `@VMProperty` like the two at the end of the class, but its numeric name would have to match something the view model side publishes, and I have no such number to rely on. Reading the orientation out of the app data `Variant` would mean guessing a key. A plain function leaves the host free to get the value from wherever it has it. The host still has to be wired to call both functions; until then the view behaves to the user as it does today.

The function accepts only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` and treats everything else as unknown. The platform also has a deprecated square value, 3. A screen practically never reports it, so storing it would leave a button on screen permanently that leads nowhere. Mapping it to `ORIENTATION_UNDEFINED` hides the button instead.

Visibility now has more triggers than a configuration change: binding, a new best orientation, and attaching to the window. Instead of repeating the comparison in each, I put it into one `refreshRotateButton` and let `notifyScreenOrientation` call it. That also covers `onViewModelAttached`, which stores the baseline orientation through the same function. The inner block in `onConfigurationChanged` then becomes redundant, and the comments there have to say where the decision is made now.

The one difference in the rule is that an unknown best orientation now hides the button, where the present block would leave it untouched. This matters when a document with a known orientation gives way to one without, because the old button must not linger.

The button sits in a corner entry, which is probably outside this view's own hierarchy, so it would not disappear along with the view. I therefore hide it in `onDetachedFromWindow`. `refreshRotateButton` also checks `isAttachedToWindow`, so an update that arrives while the view is off the window can't bring the button back. The explicit hide is still needed, because `isAttachedToWindow` still returns true while `onDetachedFromWindow` runs. On attach I read the orientation from the resources again, since a detached view receives no configuration changes.

A click has to go through the activity, because only `requestedOrientation` can turn the screen. The view's context may be wrapped, so `hostActivity` unwraps it until it finds an `Activity`. If there is none, the click does nothing. For landscape I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the phone can be held either way round, and for portrait the plain `SCREEN_ORIENTATION_PORTRAIT`, because upside-down portrait is rarely wanted on a phone.

A requested orientation outlives the view, so it must be undone. On the first click I remember the activity's earlier setting, and `releaseRotation` puts it back when the best orientation changes or the view leaves its window. Two details matter here. A second click before the screen has turned must not record our own request as the earlier setting, so I record only when no rotation is held or when someone else has changed the setting since. And the restore runs only if the activity still has the value we requested, so a later choice made elsewhere is not overwritten.

With the new lines the earlier example works out as follows. The host binds a button and reports 2 while the screen is at 1, so 2 differs from both 0 and 1 and the button appears. The click saves the earlier setting, say `SCREEN_ORIENTATION_UNSPECIFIED`, and requests sensor landscape. The configuration change brings 2, the comparison becomes 2 against 2, and the button hides. If the next document reports 1, the unspecified setting returns. The button may show briefly while the screen is still at 2, and it hides again if the device turns back to portrait.

There is a consequence I accept. Once the screen matches the best orientation the button is gone, so the user can't press it to turn back, and the request stays until the document changes or the view goes away. Turning it into a two-way toggle would contradict the visibility rule the class already states. In multi-window mode the system may ignore the request altogether; then the button simply stays visible. The activity must also handle orientation changes itself, since being recreated would detach the view and undo the rotation. It probably does, given that this view reacts to `onConfigurationChanged`, but that still has to be checked.

Existing users are not affected at the source level. The generated view binding holds this class as its root view, and neither the class name nor the constructor changes. Tests should pin down the visibility for best orientations 0, 1, 2 and 3 against both screen orientations, and that detaching hides the button. They should also check that two quick clicks still restore the original setting, and that a setting changed by other code in the meantime survives the release.

@@ -4,11 +4,17 @@
  * before inflation finishes or a view model attaches. App data and the back-button-covered flag
  * arrive as view model properties and are passed straight to the web view. Immersive margins and
  * screen orientation are kept in fields, so a margin callback with unchanged values does no layout
- * work, and a configuration change without a new orientation is ignored.
+ * work, and a configuration change without a new orientation is ignored. The host may bind a rotate
+ * button and report the document's best orientation. The button then shows only while the screen
+ * differs from that orientation, and a click rotates the activity until the best orientation
+ * changes or this view leaves its window.
  */
 package com.tencent.wemeet.module.appbox.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,10 +62,16 @@
     private var screenOrientation = 0
 
     // 文档最优查看的方向
-    private var docBestOrientation = 0
+    private var docBestOrientation = Configuration.ORIENTATION_UNDEFINED
 
     // 旋转按钮
     private var rotateButton: View?=null
+
+    // 点击旋转按钮时请求的 Activity 方向
+    private var rotateRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // 旋转前 Activity 的方向设置，为 null 表示当前没有由本视图发起的旋转
+    private var orientationBeforeRotate: Int? = null
 
     override val viewModelType: Int get() = 11
 
@@ -69,6 +81,19 @@
     private fun InMeetingCornerButtonProvider.Entry.bind(view: View, icon: Int) {
         attachView(view)
         setIcon(icon)
+    }
+
+    /**
+     * Attaches the button to the entry and takes over its visibility and clicks. A button bound
+     * earlier is hidden and no longer handled.
+     */
+    fun bindRotateButton(entry: InMeetingCornerButtonProvider.Entry, button: View, icon: Int) {
+        rotateButton?.setOnClickListener(null)
+        rotateButton?.setVisible(false)
+        rotateButton = button
+        entry.bind(button, icon)
+        button.setOnClickListener { rotateToBestOrientation() }
+        refreshRotateButton()
     }
 
     override fun onUpdateImmersiveMargins(top: Int, bottom: Int) {
@@ -100,6 +125,20 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "third app load finish", null, "unknown_file", "unknown_method", 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No configuration change reaches a detached view, so the orientation is read again.
+        screenOrientation = resources.configuration.orientation
+        refreshRotateButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The button belongs to a corner entry and would otherwise outlast this view.
+        rotateButton?.setVisible(false)
+        releaseRotation()
+        super.onDetachedFromWindow()
+    }
+
     private fun attachThirdView(): LinearLayout {
         val fileBg = LayoutInflater.from(context).inflate(R.layout.wm_third_app_webview, this, false) as LinearLayout
         thirdAppView = fileBg.findViewById(R.id.thirdAppWebView)
@@ -109,6 +148,7 @@
 
     private fun notifyScreenOrientation(orientation: Int) {
         screenOrientation = orientation
+        refreshRotateButton()
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "notify screenOrientation = $screenOrientation",
             null, "unknown_file", "unknown_method", 0
@@ -119,21 +159,17 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // Records the orientation at attach time as the baseline that onConfigurationChanged
-        // compares against.
+        // compares against, and updates the rotate button to match.
         notifyScreenOrientation(resources.configuration.orientation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a real orientation change closes the tips. When a best orientation is known, it
-        // also shows the rotate button only while the screen's orientation differs from that best
-        // orientation.
+        // Only a real orientation change closes the tips. notifyScreenOrientation also updates the
+        // rotate button for the new orientation.
         if (newConfig.orientation != screenOrientation) {
             notifyScreenOrientation(newConfig.orientation)
             popTips?.dismiss()
-            if (docBestOrientation != Configuration.ORIENTATION_UNDEFINED) {
-                rotateButton?.setVisible(docBestOrientation != screenOrientation)
-            }
         }
     }
 
@@ -146,6 +182,21 @@
         thirdAppView.loadData(data)
     }
 
+    /**
+     * Takes the Configuration orientation in which the open document reads best. Any value other
+     * than portrait or landscape means unknown. A change ends the rotation made for the old value.
+     */
+    fun updateDocBestOrientation(orientation: Int) {
+        val best = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE -> orientation
+            else -> Configuration.ORIENTATION_UNDEFINED
+        }
+        if (best == docBestOrientation) return
+        docBestOrientation = best
+        releaseRotation()
+        refreshRotateButton()
+    }
+
     @VMProperty(name = 376090)
     fun backButtonIsBeCovered(isBeCovered:Boolean){
         LoggerHolder.log(
@@ -154,4 +205,48 @@
         )
         thirdAppView.backButtonIsBeCovered(isBeCovered)
     }
+
+    private fun refreshRotateButton() {
+        rotateButton?.setVisible(
+            isAttachedToWindow &&
+                docBestOrientation != Configuration.ORIENTATION_UNDEFINED &&
+                docBestOrientation != screenOrientation
+        )
+    }
+
+    private fun rotateToBestOrientation() {
+        val request = when (docBestOrientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> return
+        }
+        val activity = hostActivity() ?: return
+        // A repeated click must not record this view's own request as the earlier setting.
+        if (orientationBeforeRotate == null || activity.requestedOrientation != rotateRequest) {
+            orientationBeforeRotate = activity.requestedOrientation
+        }
+        rotateRequest = request
+        activity.requestedOrientation = request
+    }
+
+    /**
+     * Restores the activity's earlier orientation setting, unless other code has changed it since.
+     */
+    private fun releaseRotation() {
+        val previous = orientationBeforeRotate ?: return
+        orientationBeforeRotate = null
+        val activity = hostActivity() ?: return
+        if (activity.requestedOrientation == rotateRequest) {
+            activity.requestedOrientation = previous
+        }
+    }
+
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
